The pages that act on one selected enterprise user or role take a DN and a name from the request. If a link carries only the DN, the name is blank: the view page is titled "Enterprise User: " with nothing after it, although the DN already says who is meant. When the name is missing or empty, these pages should use the leading name in the DN, and the filled name should stay with the page's properties. A supplied name must be used as it is, and a DN that yields no name should still leave it blank.

Four page handlers share the same defaulting step. The view, change password and edit role pages look at euserName, and the code behind the role edit pages looks at eroleName. In each of them a null name turns into "" and goes back into props under its key. By that point szDN is never null, because a missing DN has already become "". So the DN is on hand at the moment the name is given up as empty.

The effect is plainest on the view page. Its title is the literal "Enterprise User: " followed by szName. With euserDN set to cn=clerk1,cn=Users,o=org and no euserName, szName becomes "" and the title ends after the colon and space. The same handler passes that DN to getEuserUserObject, so it knows exactly which user it is dealing with and still doesn't say so in the heading.

The cause is that name and DN are treated as two unrelated values, each with its own blank default. They aren't unrelated: the leading part of a DN normally names the entry. A bookmark or a link from another page that supplies just the DN has identified the user or role completely, and asking it to repeat the name as a second parameter only creates a way to get a blank heading.

There is a second path to the blank. Since the present code writes "" back into props, a later request may well arrive with the name present but empty. The null test lets that through untouched. If I only improve the null case, a page reached with an empty name stays blank even with a perfectly good DN beside it. So I treat null and "" alike. A name made only of spaces is still something the caller supplied, and I leave it alone.

On the view page I could take the name from the User object instead, since getCommonName is called there already. That helps one page out of five, it needs the directory to return an object, and roles have no such lookup in these handlers. Reading the name out of the DN string needs no directory call and works the same way for users and roles, so I prefer it everywhere.

Cutting the string at the first comma and the first equals sign is tempting but wrong for escaped values. For cn=Clerk\, Night,cn=Users,o=org a naive cut gives Clerk\ with a stray backslash, while the real value is Clerk, Night. The platform has LdapName in javax.naming.ldap, which parses the DN and returns unescaped values, so I use that rather than carry a small parser here. It has been in the platform since Java 5; the build level still has to be checked against that, though I expect it to be fine.

One detail of LdapName is easy to get backwards. It numbers the parts from the right, so index 0 is the o=org end and the leading part sits at size() - 1. For cn=clerk1,cn=Users,o=org the size is 3 and index 2 gives cn=clerk1, whose value is clerk1. I note this beside the index, because a reader would otherwise expect 0.

An empty DN parses to a name of size 0, which makes the index -1. I check for that before asking for a part, and the result is "". So with neither a DN nor a name the outcome is what it is now: the name is "" and props holds "" under the name key. The view title for such a request remains the bare prefix.

A malformed DN must not break a page that would otherwise get past this step. The LdapName constructor throws InvalidNameException for bad syntax, and the platform's unescaping of values is documented to throw IllegalArgumentException for a bad escape, which may surface from the same call. I catch both, write a debug message like the others in this class, and return "". The string clerk1 with no equals sign is an example: it isn't a DN, so the name stays blank as it does today.

The value of a DN part is typed as Object, since a value written in the # hex form can come back as bytes. Calling toString on that would put an array identity in a heading, so only a String is accepted and anything else counts as no name. For a leading part with several values, such as cn=clerk1+uid=c1, I take the one value that getValue returns. That is good enough for a label, and combining them would invent a format nobody asked for.

I put the rule into one helper, getNameValue, which takes the map, the key, the name found and the DN. The four handlers differ only in whether the key is euserName or eroleName, and copying the empty check and the DN fallback four times invites them to drift apart. The parsing sits in its own package-level method, getNameFromDN, so a test can reach it without building a PageInfo. The neighbouring getNavValue, which the event handling code calls, is not touched.

The filled name is written back to props under the same key, just as the blank is now. That is a visible change: code that later reads euserName or eroleName from these properties can find clerk1 where it would have found "". I think that is what we want, since the name then travels with the DN it came from. The event handling for the change password and role pages probably reads those keys, so it is worth checking that none of it relies on an empty name as a signal. When a name is supplied, nothing is written and the value is returned untouched, even if it differs from the DN.

Two comments on the view page stop being accurate. One says a missing DN and name both become "", which will be true of the DN only. The other says the title is followed by the name property rather than the DN, while the text may now originate in the DN. Both need rewording so that they describe the fallback.

Tests should pin getNameFromDN first: cn=clerk1,cn=Users,o=org gives clerk1, the escaped comma case gives Clerk, Night, and both "" and clerk1 without an attribute type give "". At page level, a view request with the DN alone should be titled "Enterprise User: clerk1" and leave clerk1 under euserName, and an empty euserName should behave the same way. A request with euserName set to Night Clerk and the same DN should keep Night Clerk. One role page request with only eroleDN should end with eroleName filled, which proves the right key is passed.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -326,19 +329,15 @@
         String szDN = ( String )props.get("euserDN");
         String szName = ( String )props.get("euserName");
 
-         // Missing DN and name become "" and are written back so later requests keep carrying
-         // them.
+         // A missing DN becomes "". A missing or empty name is taken from the DN. Both are
+         // written back so later requests keep carrying them.
          if (szDN == null)
         {
             szDN = "";
             props.put("euserDN", szDN);
         }
 
-        if (szName == null)
-        {
-            szName = "";
-            props.put("euserName", szName);
-        }
+        szName = getNameValue( props, "euserName", szName, szDN );
 
         EuserAdmin eus = new EuserAdmin();
         // When no user object comes back, the detail fields keep their "" defaults.
@@ -357,8 +356,8 @@
         String szTgt = (String)props.get("target");
         String szTgtType = (String)props.get("type");   
 
-        // The title prefix is a literal, not a bundle string, followed by the name property rather
-        // than the DN.
+        // The title prefix is a literal, not a bundle string, followed by the name property, or by
+        // the leading name of the DN when that property was missing or empty.
         oBean.setEuserAdminViewTitle("Enterprise User: " + szName);
         oBean.setEuserDN(szDN);
 
@@ -395,11 +394,7 @@
             props.put("euserDN", szDN);
         }
 
-        if (szName == null)
-        {
-            szName = "";
-            props.put("euserName", szName);
-        }
+        szName = getNameValue( props, "euserName", szName, szDN );
 
         if (szError == null)
         {
@@ -451,11 +446,7 @@
             props.put("euserDN", szDN);
         }
 
-        if (szName == null)
-        {
-            szName = "";
-            props.put("euserName", szName);
-        }
+        szName = getNameValue( props, "euserName", szName, szDN );
         // Get target property info and construct targetProperty
 
         String szTgt = (String)props.get("target");
@@ -528,11 +519,7 @@
             props.put("eroleDN", szDN);
         }
 
-        if (szName == null)
-        {
-            szName = "";
-            props.put("eroleName", szName);
-        }
+        szName = getNameValue( props, "eroleName", szName, szDN );
 
          // Same default search "a" as the user list, stored under "euserFilt" for the role pages.
          if (szSearch == null)
@@ -589,6 +576,64 @@
 
         return  szTemp;
     } // getNavValue
+
+    /**
+     * Returns the name of the selected user or role. A missing or empty name is filled from the
+     * DN and written back to the properties, so later requests keep carrying it.
+     * @param  props page properties.
+     * @param  szNameKey property that holds the name.
+     * @param  szName name found in the properties, may be null.
+     * @param  szDN DN of the same user or role, "" if there is none.
+     * @return the name, or "" if neither the property nor the DN gives one
+     */
+    private static String getNameValue( Map props, String szNameKey,
+                                        String szName, String szDN )
+    {
+        if ((szName != null) &&
+            (!szName.equals("")))
+        {
+            return szName;
+        }
+
+        String szTemp = getNameFromDN( szDN );
+        s_log.debug("getNameValue: " + szNameKey + " = " + szTemp);
+        props.put(szNameKey, szTemp);
+
+        return szTemp;
+    } // getNameValue
+
+    /**
+     * Returns the unescaped value of the leading part of a DN. For example
+     * "cn=clerk1,cn=Users,o=org" gives "clerk1".
+     * @param  szDN DN to read, not null.
+     * @return the leading name, or "" if the DN is empty, malformed or has no text value there
+     */
+    static String getNameFromDN( String szDN )
+    {
+        try
+        {
+            LdapName oName = new LdapName( szDN );
+            // LdapName counts from the right, so the leading part has the highest index.
+            int nLeading = oName.size() - 1;
+            if (nLeading >= 0)
+            {
+                // A value in "#" hex form can come back as bytes, which are no use as a name.
+                Object oValue = oName.getRdn( nLeading ).getValue();
+                if (oValue instanceof String)
+                    return (String)oValue;
+            }
+        }
+        catch (InvalidNameException e)
+        {
+            s_log.debug("getNameFromDN: malformed DN = " + szDN);
+        }
+        catch (IllegalArgumentException e)
+        {
+            s_log.debug("getNameFromDN: bad escape in DN = " + szDN);
+        }
+
+        return "";
+    } // getNameFromDN
 
     /**
      * Simply get the fullPath for the current page (without the filename)
